The rule that the first stored configuration record is the one that counts, with nothing found when there is none, is written out separately in retreiveNaafConfig, retreiveNaafAuthInfo and updateAuthInfo. The copies already differ in form and could drift until reading and updating pick different records. Have the rule stated once and followed by all three, with results for callers unchanged.

The store is treated as holding one configuration, so each operation has to settle which record it means. Today retreiveNaafConfig and retreiveNaafAuthInfo each call findAll, test the list and take result.get(0), falling through to null. updateAuthInfo does the same job on an Iterator, with hasNext and next. The list test is also redundant: !result.isEmpty() and result.size() > 0 ask the same question twice. Nothing returns a wrong value, but one decision lives in three places, and a change to it would have to be repeated in each.

The two readers are the easy part, because the auth reader is just the configuration reader followed by getAuth. I let retreiveNaafAuthInfo call retreiveNaafConfig and map a missing configuration to null. That alone would leave updateAuthInfo with its own version of the rule, so I want something all three can share. An Iterator is the common shape: a list offers one through iterator(), and the browse call already yields one. A small private static firstOrNull taking an Iterator<NaafConfigInfo> therefore fits both sources.

The tempting alternative is to have updateAuthInfo call retreiveNaafConfig as well. I reject it because the update browses through its own db handle with the "*:-1" fetch plan, and the entity it changes is saved through that same handle. An entity obtained through findAll probably belongs to a different handle and may not be loaded to the same depth. So the browse stays as it is, and only the choice of record moves out. The null test on the iterator moves into the helper too, since the update path has it today; for the list path it is simply always satisfied.

With an empty store, retreiveNaafConfig now skips the if and returns null, and retreiveNaafAuthInfo does likewise. Afterwards firstOrNull finds hasNext false and returns null, and the auth reader passes that null on. With records A and B in that order, where A carries auth a, the readers give A and a today through get(0); afterwards next() on a fresh iterator gives A, and getAuth gives a again. A record whose auth is unset still yields null from the auth reader. In updateAuthInfo an empty browse still skips setAuth and save, now because entity is null. The one theoretical difference is a null element in first position, which would count as no configuration instead of causing a NullPointerException; stored records should never produce that.

The mobile management helper constructs this class directly for a source and a destination database, so the constructor and the public signatures have to stay put, and they do. A test should pin down both readers against an empty store, a single record and two records, and check that after updateAuthInfo the auth reader returns the new value. It should also check that updating an empty store creates no record.

@@ -32,21 +32,25 @@
 		// Returns the first stored record, or null when none exist; if several exist, the order of
 		// findAll decides which one is returned.
 		List<NaafConfigInfo> result = super.findAll();		
-		if(!result.isEmpty() && result.size() > 0) {
-			return result.get(0);
-		}				
-		return null;
+		return firstOrNull(result.iterator());
 	}
 
 	@Override
 	public NaafAuthInfo retreiveNaafAuthInfo() {
-		List<NaafConfigInfo> result = super.findAll();		
-		if(!result.isEmpty() && result.size() > 0) {
-			NaafConfigInfo data = result.get(0);
-			// Only the auth part of the first record is returned; null comes back when no
-			// configuration is stored.
-			return data.getAuth();
-		}				
+		// Only the auth part of the first record is returned; null comes back when no
+		// configuration is stored.
+		NaafConfigInfo data = retreiveNaafConfig();
+		return data != null ? data.getAuth() : null;
+	}
+
+	/*
+	 * The one place that decides which stored record counts as the configuration: the first one
+	 * the iterator delivers, or null when it delivers none.
+	 */
+	private static NaafConfigInfo firstOrNull(Iterator<NaafConfigInfo> records) {
+		if(records != null && records.hasNext()) {
+			return records.next();
+		}
 		return null;
 	}
 
@@ -78,8 +82,8 @@
 	    	// The "*:-1" fetch plan loads linked fields to unlimited depth, so the entity's whole
 	    	// graph is in memory before its auth is replaced and saved.
 	    	Iterator<NaafConfigInfo> dataIterator = db.browseClass(domainClass).setFetchPlan("*:-1");
-	    	if(dataIterator != null && dataIterator.hasNext()) {
-	    		NaafConfigInfo entity = dataIterator.next();
+	    	NaafConfigInfo entity = firstOrNull(dataIterator);
+	    	if(entity != null) {
 		    	entity.setAuth(info);
 		    	db.save(entity);	    	
 	    	}
